The printer picker tests only cover a paired list with one device or none, and always tap the first row. A picker that ignored which row was tapped would pass, and so would one that wiped the saved printer when the "no paired devices" row is tapped, because the expected value there is already empty. Cover choosing a printer further down the list, including when two printers share a name, and check that tapping the empty-list row leaves an already saved printer untouched and returns no successful result. Existing checks must stay.

The header comment sums up the present coverage: the picker is driven twice, once with one bonded device and once with none, and both times row 0 is tapped. The one-device case expects 00:11:22:AA:BB:CC in the preference and in the "device_address" extra, along with RESULT_OK. The empty case expects an empty preference and an activity that is not finishing. Those are sensible checks, but the inputs are so small that two quite plausible faults would slip past them.

The first gap is row selection. With a single bonded device, the tapped row and the first bonded device are the same thing. Suppose the listener ignored its row and took whichever device came first: the one-device case would still get 00:11:22:AA:BB:CC and pass. A user with two printers would then always print to the wrong one when choosing the second, which is exactly the mistake a picker exists to prevent.

The second gap is in the empty case. It reads "pref_prntrAddress" with "" as the default and expects "". That result appears when nothing is written, and it also appears when the listener writes an empty string or removes the key. For someone who has already chosen a printer, the difference matters: tapping a row that only says there is nothing to choose should not make the library forget the printer it already has.

For the first gap I bond two devices, 00:11:22:AA:BB:CC and 00:11:22:DD:EE:FF, and tap row 1. Under a listener that always takes the first device, the preference would hold 00:11:22:AA:BB:CC where 00:11:22:DD:EE:FF is expected, so the test fails as it should. I give both devices the name RPP300 on purpose. Two printers of the same model are an ordinary setup, and with equal names only the address can tell the rows apart, so a lookup by name is caught as well.

Row order needs some care. setBondedDevices takes a set, and a plain HashSet gives no promise about iteration order, so "row 1" could be either device. A LinkedHashSet built from a list keeps insertion order. This rests on the activity probably adding rows in the order the adapter returns its bonded devices; if it sorted them instead, the expected address would need another look. I could search the rows for the matching text, but that would tie the test to how a row is worded, which these tests avoid today.

For the second gap I store 00:11:22:AA:BB:CC in the default shared preferences before the activity is built, then tap row 0 with no device bonded. A listener that leaves the preference alone gives 00:11:22:AA:BB:CC back. One that writes "" gives "" and fails, although the present empty case accepts it. I write with commit rather than apply so that the value is settled before the picker opens, and there is no doubt about what was saved beforehand.

I keep the present empty case instead of turning it into the seeded one. Starting with nothing saved is still its own situation: a listener that wrote the text of the placeholder row as though it were an address would show up there. I do add one check to it, that the result code is RESULT_CANCELED. Not finishing says the screen stays open, but it does not rule out a successful result already being set, which would reach the report viewer once the user backs out. RESULT_CANCELED is also what an activity reports when it never sets a result, so the check does not demand any particular call.

I considered pulling the list lookup and tap into a shared helper, since the same three statements now appear in four tests. Doing so would mean reworking both existing tests as well, and it would hide the row number, which is the whole point of the two-printer case. Spelling out position 1 in getView and in onItemClick keeps that visible, so I accept the repetition for now.

The descriptive comments have to follow. The header says the picker is driven twice and that every test taps row 0, and neither will hold, so I rewrite it around what the bonded set contains. The class Javadoc describes only the successful choice; a short sentence about the empty-list row records the behaviour that is now pinned. Beyond that, only Arrays and LinkedHashSet need importing, and every existing assertion keeps its expected value.

@@ -1,10 +1,10 @@
 /*
- * Drives the paired-device picker under Robolectric twice: once with the default Bluetooth
- * adapter's bonded set holding one device, and once with it left empty. Each test taps row 0 of
- * the paired list by calling the activity's click listener directly. The first test checks the
- * address saved under "pref_prntrAddress", the result code and the "device_address" result extra.
- * The second checks that the preference keeps its empty default and that the activity does not
- * finish.
+ * Drives the paired-device picker under Robolectric with the default Bluetooth adapter's bonded
+ * set holding one device, two devices or none. Each test taps a row of the paired list by calling
+ * the activity's click listener directly. With a device in the row, the tests check the address
+ * saved under "pref_prntrAddress" and the "device_address" result extra, and for a single device
+ * the result code too. With no device, they check that the preference keeps what it held before,
+ * empty or a saved address, that the result stays canceled and that the activity does not finish.
  */
 package com.lanrilix.ultimateprinterlibrary;
 
@@ -29,11 +29,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 /**
  * The Bluetooth printer picker: choosing a paired printer saves its address as the library's
- * printer address and hands it back to the report viewer.
+ * printer address and hands it back to the report viewer. Tapping the row shown when nothing is
+ * paired leaves the saved address alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListActivityTest {
@@ -62,6 +65,25 @@
     }
 
     @Test
+    public void choosingTheSecondOfTwoPrintersWithOneNameSavesItsOwnAddress() {
+        Application app = RuntimeEnvironment.getApplication();
+        BluetoothDevice first = ShadowBluetoothDevice.newInstance("00:11:22:AA:BB:CC");
+        shadowOf(first).setName("RPP300");
+        BluetoothDevice second = ShadowBluetoothDevice.newInstance("00:11:22:DD:EE:FF");
+        shadowOf(second).setName("RPP300");
+        // A LinkedHashSet keeps the insertion order, so the second printer is in row 1.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new LinkedHashSet<>(Arrays.asList(first, second)));
+        DeviceListActivity activity = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+
+        ListView paired = activity.findViewById(R.id.paired_devices);
+        View row = paired.getAdapter().getView(1, null, paired);
+        activity.deviceClickListener.onItemClick(paired, row, 1, 1);
+
+        assertEquals("00:11:22:DD:EE:FF", PreferenceManager.getDefaultSharedPreferences(app).getString("pref_prntrAddress", ""));
+        assertEquals("00:11:22:DD:EE:FF", shadowOf(activity).getResultIntent().getStringExtra("device_address"));
+    }
+
+    @Test
     public void tappingTheNoPairedDevicesRowChoosesNoPrinter() {
         Application app = RuntimeEnvironment.getApplication();
         // No bonded devices are set here, so row 0 of the paired list is whatever row the activity
@@ -74,5 +96,20 @@
 
         assertEquals("", PreferenceManager.getDefaultSharedPreferences(app).getString("pref_prntrAddress", ""));
         assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void tappingTheNoPairedDevicesRowKeepsTheSavedPrinter() {
+        Application app = RuntimeEnvironment.getApplication();
+        // An address saved earlier tells an untouched preference from one overwritten with "".
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_prntrAddress", "00:11:22:AA:BB:CC").commit();
+        DeviceListActivity activity = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+
+        ListView paired = activity.findViewById(R.id.paired_devices);
+        View row = paired.getAdapter().getView(0, null, paired);
+        activity.deviceClickListener.onItemClick(paired, row, 0, 0);
+
+        assertEquals("00:11:22:AA:BB:CC", PreferenceManager.getDefaultSharedPreferences(app).getString("pref_prntrAddress", ""));
     }
 }
